When the select sheet is shown again with a different list, it can carry over state from the previous show. A short list shown after a long one still gets the tall scroll area, and an emptied list still displays the old rows. Each show should reflect only the current items, so users never see outdated choices or a mostly blank sheet. First-time shows should look as they do now.

populateItems does all its work inside a check that items is non-null and non-empty, and two pieces of state leak from one show to the next because of how that block is laid out. The height of scrollView is only ever written when length is at least 7, and nothing puts it back. The call to contentLayout.removeAllViews() also sits inside the block, so an empty list skips it and whatever rows were there remain. Both only matter when one instance is shown more than once. The chat fragment keeps its dialog in a field and calls setItems and then show() on it, so reuse is plausible, though whether it builds a fresh dialog each time still has to be checked.

Take a display 1920 pixels high. Showing 12 items sets the scroll area to 960. Showing 3 items next passes the outer check, fails length >= 7 and leaves params alone, so three rows sit in a 960-pixel area. With the new lines the second show writes the height that came from the layout, and the sheet sizes itself as it would on a first show. For the other case, show 5 items and then an empty list: today the five old rows are still in contentLayout, while afterwards it holds none. Stale rows are the worse of the two, since they offer choices that are no longer in the list.

To restore the height I need to know what it was. Hard-coding WRAP_CONTENT would be a guess about the layout file, and it would silently override whatever height is declared there. Reading it once in create(), right after setContentView, is safer: the cap has not been applied yet and the view's layout params are in place by then. I keep that value in a field and let populateItems choose between it and half the display height on every call. Rebuilding the whole dialog for each show would also cure this, but it would throw away whatever the caller has configured on it.

Clearing the rows moves to the top of populateItems, ahead of any check on the list. The length is worked out there too, with a null list counting as zero, so both the height and the row loop use the same number. The threshold stays at 7 and the cap is still half of display.getHeight(). An empty list still does not stop the sheet from opening; it just opens without rows. The existing comment says that an earlier cap stays in place, which stops being true, so it has to be reworded.

A test should show 12 items and then 3 on the same instance and expect the scroll height to equal the one read before the first show. It should also go from 5 items to none and expect contentLayout to have no children. Going from 6 to 7 and back to 6 pins the boundary, and showing the same list twice should still give one row per item.

@@ -36,6 +36,7 @@
     private TextView titleView;
     private TextView cancelView;
     private MaxHeightScrollView scrollView;
+    private int defaultScrollHeight;
     private List<String> items;
     private ItemSelectListener listener;
 
@@ -67,6 +68,9 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The layout's own height is kept, so that a show() with few items can undo the cap that
+        // an earlier show() with many items has set.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
 
         Window dialogWindow = dialog.getWindow();
 
@@ -139,19 +143,17 @@
     }
 
     private void populateItems() {
-        if (items != null && items.size() > 0) {
-            int length = items.size();
-            // Seven or more items cap the scroll area at half the display height; for example, a
-            // 1920-pixel display gives 960. Fewer items keep the layout's height, but a cap set on
-            // an earlier show stays in place.
-            if (length >= 7) {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
-            // Old rows are cleared so that a repeated show() rebuilds the list instead of
-            // duplicating it.
-            contentLayout.removeAllViews();
+        // Old rows are cleared even when the list is empty, so that a repeated show() neither
+        // duplicates rows nor keeps rows that are no longer in the list.
+        contentLayout.removeAllViews();
+        int length = items == null ? 0 : items.size();
+        // Seven or more items cap the scroll area at half the display height; for example, a
+        // 1920-pixel display gives 960. Fewer items get the layout's height, also after an
+        // earlier show has set the cap.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = length >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        scrollView.setLayoutParams(params);
+        if (length > 0) {
             for (int i = 0; i < length; i++) {
                 final String item = items.get(i);
                 View itemView = LayoutInflater.from(context).inflate(R.layout.view_dialog_select_item, null);
